The drawer test checks which week the weight, belly-size and blood-pressure items send only once, from a single launcher whose state has already passed through a week step, a settings round trip and a second week step. Nothing shows what these items send when the viewed week is still the current one, or when the next-week button is pressed more than once, or for a start date other than ten weeks back. The toolbar test also says exit starts nothing but never checks it. I want independent cases that pin down the week each item sends, plus that missing exit check.

The drawer test keeps one launcher for every pick, and its header comment says so: the viewed week set by the next-week button and the weight-screen choice made in the settings carry into later picks. That design covers a lot of items cheaply, but the week behaviour it shows rests on one path only. The launcher starts from MainSupport.firstStart(10), which the test comment says makes the current week 11. One press of nextWeekButton makes the viewed week 12. The weight item then sends num_week 12. After the settings round trip, which the comment says sends the viewed week back to 11, another press brings it to 12, and belly size sends 12 while blood pressure sends 11.

So every week assertion in the file sees the viewed week one step ahead of the current week, always from the same start date. A mix-up between the viewed week and the current week would go unnoticed whenever the two are equal, which is the state a user sees first, because that state is never checked. An off-by-one that only shows after a second step would go unnoticed too, since the button is never pressed twice in a row before a pick. And the only start offset used for week checks is 10, so a fixed value of 11 or 12 somewhere in the launcher would pass.

What I want is a pair of small, independent tests, each with its own launcher, so their outcomes do not depend on the order of earlier picks. The first starts from firstStart(10) and presses no week button. Then all three week-carrying items should send the current week: weight 11, belly size 11 and blood pressure 11. That is the one state in which the current-week and viewed-week rules must agree, and it is worth pinning down because it is what a user sees right after setup.

The second starts from a different offset, firstStart(3). By the same rule the existing comment states for ten weeks back, this probably makes the current week 4. One press of nextWeekButton should make the viewed week 5, so weight and belly size send 5. A second press makes it 6; weight and belly size then send 6, while blood pressure still sends 4. This shows that belly size and weight follow each step of the button, not just the first, and that blood pressure stays on the current week however far ahead the view is. Using 3 instead of 10 also catches a week number that only looks right for the one start date used so far.

In the second test the weight item is picked between the two button presses. Picking it stores keySetDataGr and starts ControlWeightActivity, but no result comes back, because MainSupport.answer is not called. In the drawer test it is the settings result, not the weight pick, that moves the view back to the current week. So I expect the second press to step from 5 to 6, and the test checks exactly that.

Each of these checks follows the same pattern already in the drawer test: pick through MainSupport.pick on R.id.nav_view, assert the target class, then read num_week with a default of 0. Repeating that three lines at a time across two new tests would bury the week numbers, which are the point. I will add one private helper next to target, weekSent, which takes the launcher, the item id and the expected screen class, asserts the target class and returns the num_week extra. Asserting the class inside the helper keeps every week check tied to the screen it belongs to, so a week number that comes from the wrong activity cannot pass.

I will also use the helper in the existing drawer test for the belly-size and blood-pressure picks. Those spots currently assign s, assert the target and assert the week as separate statements; with the helper each becomes one assertion with the same expected values, 12 and 11, and the same target classes. No check is dropped: the class and the extra are still both asserted, only through the helper. I leave the first weight pick in the drawer test alone, because it also reads setdatagr, show_interest_ad and freq_interest_ad from the same intent, and the helper returns only the week.

I considered splitting the drawer test itself into one test per item, so that nothing would depend on order. That would lose what the current test deliberately shows: how the settings choice and the week step carry across picks on one launcher. The header comment describes that sharing on purpose, so I keep it and add the independent cases beside it. The header comment needs a sentence saying that the new week tests each build their own launcher and so do not share that state; otherwise it would suggest all drawer picks happen on one launcher.

The toolbar test clicks action_exit and then only asserts that the launcher is finishing, while the comment above it says exit finishes the launcher and starts nothing. The second half of that is not checked. Because each earlier click is read with getNextStartedActivity, which removes the start from the queue as the test comment says, the queue should be empty after the exit click if exit really starts nothing. An assertNull on getNextStartedActivity after the click pins that down. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

One edge to keep in mind: getNextStartedActivity also returns starts queued before the exit click that were never read. In this test each of the two earlier clicks is read right away, so anything left would have come from exit itself or from an extra start by settings or splash. Either would contradict the comments, so a failure there would point at real behaviour, not at the test.

For the helper's default of 0 when num_week is missing, no valid week in these tests is 0; the smallest expected value is 4. An item that stops sending the extra would therefore show up as 0 against 4, 5, 6 or 11 and fail clearly, rather than matching by accident.

To put the new cases side by side with today: today, from firstStart(10) with one step, weight and belly size give 12 and blood pressure 11, and that is all that is known. With the new tests, the same start with no step gives 11, 11 and 11; and firstStart(3) gives 5 and 5 after one step, then 6, 6 and 4 after two. Together these pin the rule from three sides: items that follow the viewed week, items that keep the current week, and the point where both agree.

@@ -4,11 +4,13 @@
  * codes. The drawer test keeps one launcher for all of its picks, so order matters: the viewed
  * week set by the next-week button and the weight-screen choice made in the settings carry into
  * later picks. Each pick goes through MainSupport.pick, which clears earlier started activities
- * first, so each assertion sees only the intent of the last item picked.
+ * first, so each assertion sees only the intent of the last item picked. The week tests after it
+ * each build their own launcher, so they share none of that state and do not depend on its order.
  */
 package ru.quavetia.pregnancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,16 @@
      */
     private static String target(ShadowActivity.IntentForResult started) {
         return started.intent.getComponent().getClassName();
+    }
+
+    /**
+     * Picks a drawer item, checks that it starts the given screen and returns the week it sent as
+     * num_week, or 0 when it sent none.
+     */
+    private static int weekSent(ViewMainActivity main, int item, Class<?> screen) {
+        ShadowActivity.IntentForResult s = MainSupport.pick(main, R.id.nav_view, item);
+        assertEquals(screen.getName(), target(s));
+        return s.intent.getIntExtra("num_week", 0);
     }
 
     @Test
@@ -82,14 +94,10 @@
         // and which send the current week.
         main.findViewById(R.id.nextWeekButton).performClick();   // the settings' result went back to week 11
 
-        s = MainSupport.pick(main, R.id.nav_view, R.id.nav_bellysize_menu);
-        assertEquals(BellySizeActivity.class.getName(), target(s));
         // Belly size follows the viewed week, 12.
-        assertEquals(12, s.intent.getIntExtra("num_week", 0));
-        s = MainSupport.pick(main, R.id.nav_view, R.id.nav_bloodind_menu);
-        assertEquals(BloodPressActivity.class.getName(), target(s));
+        assertEquals(12, weekSent(main, R.id.nav_bellysize_menu, BellySizeActivity.class));
         // Blood pressure gets 11, the current week, even though week 12 is the one viewed.
-        assertEquals(11, s.intent.getIntExtra("num_week", 0));
+        assertEquals(11, weekSent(main, R.id.nav_bloodind_menu, BloodPressActivity.class));
         // These three items are checked only by their target class; no extras are asserted for
         // them.
         assertEquals(CounterActivity.class.getName(), target(MainSupport.pick(main, R.id.nav_view, R.id.nav_counter_menu)));
@@ -112,6 +120,32 @@
     }
 
     @Test
+    public void weekItemsSendTheCurrentWeekWhileItIsViewed() {
+        // No week button is pressed, so the viewed week is the current one, 11, and the items that
+        // follow the viewed week and the one that keeps the current week must agree.
+        ViewMainActivity main = MainSupport.firstStart(10);
+        assertEquals(11, weekSent(main, R.id.nav_contr_weight, ControlWeightActivity.class));
+        assertEquals(11, weekSent(main, R.id.nav_bellysize_menu, BellySizeActivity.class));
+        assertEquals(11, weekSent(main, R.id.nav_bloodind_menu, BloodPressActivity.class));
+    }
+
+    @Test
+    public void weekItemsFollowEveryStepOfTheNextWeekButton() {
+        // A setup dated 3 weeks back makes the current week 4.
+        ViewMainActivity main = MainSupport.firstStart(3);
+        main.findViewById(R.id.nextWeekButton).performClick();   // viewing week 5, current week 4
+        assertEquals(5, weekSent(main, R.id.nav_contr_weight, ControlWeightActivity.class));
+        assertEquals(5, weekSent(main, R.id.nav_bellysize_menu, BellySizeActivity.class));
+        // No result is delivered for the picks above, so the view stays on week 5 and the second
+        // press moves it one step further.
+        main.findViewById(R.id.nextWeekButton).performClick();   // viewing week 6, current week 4
+        assertEquals(6, weekSent(main, R.id.nav_contr_weight, ControlWeightActivity.class));
+        assertEquals(6, weekSent(main, R.id.nav_bellysize_menu, BellySizeActivity.class));
+        // Blood pressure keeps the current week however far ahead the view is.
+        assertEquals(4, weekSent(main, R.id.nav_bloodind_menu, BloodPressActivity.class));
+    }
+
+    @Test
     public void toolbarMenuIsShownAndItsItemsWork() {
         ViewMainActivity main = MainSupport.firstStart(3);
         // Runs the work posted during the start before the toolbar menu is read.
@@ -128,7 +162,9 @@
         assertEquals(SplashActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         Shadows.shadowOf(main).clickMenuItem(R.id.action_exit);
-        // Exit finishes the launcher and starts nothing.
+        // Exit finishes the launcher and starts nothing: the earlier starts were already read, so
+        // the queue is empty.
         assertTrue(main.isFinishing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 }
